When a caller sends a null flag name in a flag lookup (codes 2 to 5), the stub still passes it to the provider. What the provider then returns or throws is not defined here. Such requests should instead get an explicit argument error the caller can recognise.

For the four value lookups, onTransact reads the flag name with data.readString(). In case 2 the name goes into a local. In cases 3 to 5 it is read inline as the first argument to getIntFlagValue, getLongFlagValue or getStringFlagValue. readString() returns null whenever the caller wrote a null string, and nothing here checks for that. So a null name goes straight to the provider. That is always a malformed request, because there is no flag without a name. The outcome then depends on the provider: it might throw a NullPointerException out of onTransact, or it might quietly look up a key that cannot exist and hand back the default. Neither tells the caller that its own arguments were wrong.

The stub already uses the standard Binder reply header with reply.writeNoException(). The natural answer to bad input is the matching reply.writeException(new IllegalArgumentException(...)), followed by return true. A proxy that calls readException() then rethrows an IllegalArgumentException on the calling side. I prefer this to returning the default value, because that would hide the mistake. I also prefer it to returning false, which reports an unknown transaction code, and that is not the problem. The check belongs in each case, right after the name is read, so the provider never sees a null.

Cases 3 to 5 need their inline readString() pulled into a local (intName, longName, stringName). The case labels share one switch scope and case 2 already owns name. Reading order is unaffected: Java evaluates arguments left to right, so the name was always read first, then the default, then the extra int. Callers that write arguments as they do today get exactly the same results. When the name is null, the remaining default and extra int are simply left unread, which is harmless because the transaction ends there.

For example, take code 3 with a null name, default 7 and extra 0. Today getIntFlagValue(null, 7, 0) runs, and its result or exception decides the reply. Afterwards the reply carries an IllegalArgumentException header and no value. With the name "x", default 7 and extra 0, the reply stays writeNoException followed by the provider's int, as before. A test should send each of codes 2 to 5 with a null name and assert that readException throws IllegalArgumentException and that the provider is never called.

@@ -51,6 +51,10 @@
                 return true;
             case 2:
                 String name = data.readString();
+                if (name == null) {
+                    reply.writeException(new IllegalArgumentException("Flag name must not be null"));
+                    return true;
+                }
                 int version = ParcelCodec.version;
                 boolean defaultValue = data.readInt() != 0;
                 boolean booleanFlagValue = provider.getBooleanFlagValue(name, defaultValue, data.readInt());
@@ -64,17 +68,32 @@
                 reply.writeInt(encoded);
                 return true;
             case 3:
-                int intFlagValue = provider.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
+                String intName = data.readString();
+                if (intName == null) {
+                    reply.writeException(new IllegalArgumentException("Flag name must not be null"));
+                    return true;
+                }
+                int intFlagValue = provider.getIntFlagValue(intName, data.readInt(), data.readInt());
                 reply.writeNoException();
                 reply.writeInt(intFlagValue);
                 return true;
             case 4:
-                long longFlagValue = provider.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
+                String longName = data.readString();
+                if (longName == null) {
+                    reply.writeException(new IllegalArgumentException("Flag name must not be null"));
+                    return true;
+                }
+                long longFlagValue = provider.getLongFlagValue(longName, data.readLong(), data.readInt());
                 reply.writeNoException();
                 reply.writeLong(longFlagValue);
                 return true;
             case 5:
-                String stringFlagValue = provider.getStringFlagValue(data.readString(), data.readString(), data.readInt());
+                String stringName = data.readString();
+                if (stringName == null) {
+                    reply.writeException(new IllegalArgumentException("Flag name must not be null"));
+                    return true;
+                }
+                String stringFlagValue = provider.getStringFlagValue(stringName, data.readString(), data.readInt());
                 reply.writeNoException();
                 reply.writeString(stringFlagValue);
                 return true;
